The favourites screen tests cover removing every favourite in edit mode and opening with none. They do not cover turning edit mode off again while favourites remain, or the same item being marked favourite twice. The test helpers also fail unclearly when their input is bad. An out-of-range favourite index throws a bare IndexOutOfBoundsException, and a row that was never laid out surfaces later as a NullPointerException. The suite should pin down those two screen edge cases and make bad helper input fail with a message that says what went wrong.

`openFavourites` takes a varargs list of indexes into `JokesManager.instance().findAll()`. It flags each one as favourite, saves it, clicks the menu's favourite button and builds `AcFavourites` from the started intent. `row` settles the looper and returns `getChildAt(position)` from the list view. Both helpers trust their input. If a test passes an index the import never produced, `all.get(index)` throws IndexOutOfBoundsException from inside the loop. The trace then points at list access, not at the test's wrong assumption about how many items were imported. If `row` is asked for a position that was not laid out, `getChildAt` returns null. The failure only appears one call later as a NullPointerException in `text` or in `findViewById` on the null row.

I want both helpers to fail with a message naming the bad value. In the loop, before touching the list, I check `index >= 0 && index < all.size()` with `assertTrue` and a message carrying the index and the item count. `assertTrue` is already imported, so this needs no new import. In `row`, I keep the child in a local, assert it is not null with a message naming the position, and return it. The comment above the lookup already says `getChildAt` returns only laid-out rows. I keep that and add a line saying the assertion replaces a later NullPointerException, so no comment turns false.

I considered catching the exception or returning an empty view instead. Either would hide the problem and let a broken test look green or fail somewhere stranger. An assertion keeps the helpers strict and only improves the message. It also drops no existing check. Every call the current tests make still passes: indexes 0 and 3 are in range whenever the existing test's `all.get(3)` works, and rows 0 and 1 are laid out whenever the existing assertions on them pass.

Take `openFavourites(0, 3)` with an import of at least four items. It behaves exactly as before, because both indexes satisfy the bounds. Now take a hypothetical `openFavourites(-1)`. Today `all.get(-1)` throws IndexOutOfBoundsException. With the guard, it fails with "favourite index -1 is outside the N imported items", where N is the import size. Similarly, `row(screen, 5)` on a screen with two rows currently returns null, and the next `findViewById` throws a NullPointerException. Afterwards it stops at "row 5 is not laid out".

The first uncovered screen edge case is leaving edit mode while favourites remain. The existing test only ever checks edit mode on, then removes everything, and the empty state disables and unchecks the toggle. Nothing checks that a second click hides the remove buttons again while the toggle stays enabled. I open the screen with one favourite, click `btnEdit` and check it is checked with a visible remove button. Then I click again and assert it is unchecked, still enabled, and that the row's `btnRemoveRiddle` is GONE. Toggling must not remove anything, so I also assert the adapter count and `findAllFavourites().size()` are both still 1. The screen probably drives visibility from the toggle's state, so this should pass. If it fails, that is a real bug worth seeing.

The second case is a repeated index. `openFavourites(2, 2)` marks and saves the same item twice. The database holds that item once, so the screen should list one row showing `all.get(2).getJoke()`, and `findAllFavourites()` should report one entry. This pins down that a double save neither duplicates the favourite nor confuses the adapter. I read `findAll()` back in the test for the expected text, as the existing test does, relying on the same ordering note the helper states.

These tests rely on the import producing at least three items, which the existing test already assumes through index 3. With the new guard, a shrinking import would now fail with a clear message instead of an index exception. Both new tests run through the same `AppRun.reset()` teardown, so no singleton state leaks between them.

The new tests go between the two existing ones and after the last one, next to the related edit-mode and empty-list cases. Only the test file changes. Callers of the screen and the helpers' signatures stay as they are.

@@ -45,6 +45,8 @@
         List<Jokes> all = JokesManager.instance().findAll();
         // Indexes refer to findAll order, the same order the tests read back.
         for (int index : favourites) {
+            assertTrue("favourite index " + index + " is outside the " + all.size()
+                    + " imported items", index >= 0 && index < all.size());
             all.get(index).setIs_favorite(true);
             JokesManager.instance().saveOrUpdate(all.get(index));
         }
@@ -62,7 +64,10 @@
         // Settling first lets the list lay out its rows, since getChildAt returns only rows that
         // are laid out.
         AppRun.settle();
-        return ((ListView) screen.findViewById(R.id.lvFavourites)).getChildAt(position);
+        View row = ((ListView) screen.findViewById(R.id.lvFavourites)).getChildAt(position);
+        // A missing row would otherwise surface later as a NullPointerException in text().
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -101,6 +106,24 @@
     }
 
     @Test
+    public void turningEditModeOffHidesTheRemoveButtonsAgain() throws Exception {
+        AcFavourites screen = openFavourites(1);
+        ToggleButton edit = (ToggleButton) screen.findViewById(R.id.btnEdit);
+        edit.performClick();
+        assertTrue(edit.isChecked());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.btnRemoveRiddle).getVisibility());
+
+        edit.performClick();
+        assertFalse(edit.isChecked());
+        // Leaving edit mode with favourites still listed keeps the toggle usable.
+        assertTrue(edit.isEnabled());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.btnRemoveRiddle).getVisibility());
+        // Toggling alone removes nothing.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lvFavourites)).getAdapter().getCount());
+        assertEquals(1, JokesManager.instance().findAllFavourites().size());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyLayout() throws Exception {
         // No indexes are given, so no row is a favourite.
         AcFavourites screen = openFavourites();
@@ -108,4 +131,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lvFavourites).getVisibility());
         assertFalse(screen.findViewById(R.id.btnEdit).isEnabled());
     }
+
+    @Test
+    public void markingTheSameItemTwiceListsItOnce() throws Exception {
+        // A repeated index saves the same row as favourite twice.
+        AcFavourites screen = openFavourites(2, 2);
+        List<Jokes> all = JokesManager.instance().findAll();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lvFavourites)).getAdapter().getCount());
+        assertEquals(all.get(2).getJoke(), text(row(screen, 0), R.id.tvRiddleBody));
+        assertEquals(1, JokesManager.instance().findAllFavourites().size());
+    }
 }
